The three read methods in the fax DAO each repeat the same bookkeeping. They open a named query, move to the first row where only one row is wanted, and at the end close the result set and then the factory's prepared statement. The fax send info read also buries its query in a long block of thirty-two column copies. Any later change to how a read is opened or released has to be made in several places. I want that shared handling stated once and the column mapping kept apart from the query, with every result and exception unchanged.

Today every read method in this DAO handles its own lifecycle. `getFaxSndNosWithStatusRequest` asks the factory for a result, loops over the rows, and then calls `rs.close()` followed by `resultSetFactory.closePreparedStatement()`. `getComFaxSndInfo` and `getComRptDsgnSndApplRdTmpltNm` both call `resultSetFactory.getResult` with a statement name and one string parameter. Each calls `rs.next()` once and ignores its result, reads from that row, and ends with the same close pair. So the close pair appears three times, and the "run the query and move to the first row" pair appears twice.

The class comment promises that each read closes its result set and calls `closePreparedStatement` before returning, so one read finishes before the next begins. That ordering is the real contract here, because the factory probably holds a single current statement. Today the contract is kept only because three copies of two lines happen to agree. If a fourth read method is added, or if the release step ever needs another call, every copy has to be found and kept in step. That is the weakness I want to remove.

The second awkward spot is `getComFaxSndInfo`. Its actual job fits in a few lines: run `getComFaxSndInfo` with the send number, take the first row, copy it into a `ComFaxSndInfoVO`, release, and return. But the thirty-two setter calls sit between the query and the release, so a reader has to scroll past the whole mapping to confirm the statement is closed at all. The mapping is a separate concern. It turns one row into a value object and does not care how the row was obtained.

My plan is two small private helpers and one mapper. `getFirstRow(String statementName, String param)` calls `resultSetFactory.getResult(statementName, param)`, calls `rs.next()`, and returns the result set. `release(ResultSet rs)` calls `rs.close()` and then `resultSetFactory.closePreparedStatement()`, in that order. `toComFaxSndInfoVO(ResultSet rs)` builds the value object from the current row using exactly the same column names and setters as today. I will group these at the end of the class, after the processName accessors, so the public methods read as short query descriptions and the row-level plumbing sits in one place.

I considered passing a mapping callback into a single generic "query one row" method, so each single-row read would be one call. The file uses no lambdas or functional interfaces, though, and the list query does not fit that shape because it loops over every row. A callback would also hide the simple open, read, release sequence behind an indirection for only two call sites. Two plain helpers remove the duplication without changing how the methods read.

I also considered wrapping the helpers in try/finally, so the statement gets released when a column read throws. That would change behaviour on the error path. Today an exception from `getString` leaves the result set and statement open and propagates, and after my change it does exactly the same, because `release` is still called only after the reads succeed. Changing that belongs in a separate, deliberate decision, not in a refactor that claims to preserve behaviour.

Now an example, to check that nothing a caller sees changes. Suppose `getComRptDsgnSndApplRdTmpltNm("A1")` hits a statement whose first row has `rd_tmplt_nm` equal to "tmpl". Today the factory receives ("getComRptDsgnSndApplRdTmpltNm", "A1"), `next` moves to that row, "tmpl" is read, the result set is closed, the statement is closed, and "tmpl" is returned. With the helpers, `getFirstRow` makes the same `getResult` call and the same `next`. The same `getString("rd_tmplt_nm")` yields "tmpl", `release` performs the same two closes in the same order, and "tmpl" is returned.

For the list method, take a statement that yields three rows with FAX_SND_NO values "1", "2" and "3". The loop is unchanged and still collects ["1","2","3"] in row order. Only the two trailing close lines become a single `release(rs)` call, which does the same two things. With no rows the loop never runs, an empty list is built, the same release happens, and the empty list is returned.

For `getComFaxSndInfo`, one detail moves. Today the empty `ComFaxSndInfoVO` is constructed before `getResult` is called. After the change it is constructed inside `toComFaxSndInfoVO`, after the query has run and the cursor has moved. Building an empty value object has no side effects that the query could depend on, so I do not expect this to matter. The statement name, the parameter, the single `next`, the thirty-two column reads with their exact names and their order, and the order of the two closes all stay as they are. The page count and dates are still copied as strings. I will move the existing comment about that onto the mapper, where the copying now happens. The public method keeps a shorter comment saying that only the first row is read.

There is one edge case to carry over faithfully. When no row matches, `rs.next()` returns false, and today that result is ignored. The following `getString` call is then left to the driver, which probably throws. `getFirstRow` ignores the result of `next` in the same way, so the same exception surfaces from the same kind of call, before any release. I am deliberately not adding an empty-result check, since that would change what callers get.

Outside these methods nothing needs to change. The helpers are private, and every public signature stays the same, including `getResultSetFactory`, `setResultSetFactory`, `getProcessName` and `setProcessName`. I am leaving `updateFaxSndStatusInfo` alone, and it still builds its five parameters with processName between the error message and the send number. The fax process code calls that method with its status codes and error text, and it also reaches the factory through `getResultSetFactory()` to get a connection. The requests getter calls `getFaxSndNosWithStatusRequest()` and returns its list. All of those calls compile against the same signatures and get the same values. The helpers declare `throws Exception`, which matches what the public methods already declare, so no caller sees a new checked exception. The class-level comment still holds, because each read still closes its result set and then calls `closePreparedStatement` before returning.

A test for this should use a stub or mock `ResultSetFactory` and a mock `ResultSet`. For each of the three read methods, it should check that `close` on the result set and `closePreparedStatement` on the factory are each called exactly once, in that order, after the column reads. For the two single-row methods it should check that `next` is called exactly once. For `getComFaxSndInfo`, it should check that each of the thirty-two columns lands in its matching property of the returned object, for instance that a `Ttl_Pg_Knt` value of "5" comes back as the string "5" from the page count getter. For the error path, it should make `getString` throw and check that the exception propagates and that `closePreparedStatement` is not called, which is today's behaviour.

The result is a class where the statement lifecycle is written once, the single-row query pattern is written once, and the value-object mapping stands on its own. Each public read method becomes a short list of what it queries and what it returns. A future read that needs the first row of a named query can reuse the same two helpers instead of copying another close pair.

@@ -57,20 +57,66 @@
 			result.add(rs.getString("FAX_SND_NO"));
 		}
 		
-		rs.close();
-		resultSetFactory.closePreparedStatement();
+		release(rs);
 		return result;
 	}
 	
 	public ComFaxSndInfoVO getComFaxSndInfo(String faxSndNo) throws Exception
 	{
+		// Only the first row is read and copied into the returned value object.
+		ResultSet rs = getFirstRow("getComFaxSndInfo", faxSndNo);
+		ComFaxSndInfoVO rtn = toComFaxSndInfoVO(rs);
+		release(rs);
+		
+		return rtn;
+	}
+	
+	public String getComRptDsgnSndApplRdTmpltNm(String applCd) throws Exception
+	{
+		// Returns the rd_tmplt_nm column of the first row found for the given application code,
+		// after closing the result set and the factory's statement.
+		ResultSet rs = getFirstRow("getComRptDsgnSndApplRdTmpltNm", applCd);
+		String rtn = rs.getString("rd_tmplt_nm");
+		release(rs);
+		return rtn;
+		
+	}
+
+	public String getProcessName() {
+		return processName;
+	}
+
+	public void setProcessName(String processName) {
+		this.processName = processName;
+	}
+	
+	/**
+	 * Runs the named query with one parameter and moves to its first row; the result of next() is
+	 * not checked, so reading a column of an empty result fails as the driver decides.
+	 */
+	private ResultSet getFirstRow(String statementName, String param) throws Exception
+	{
+		ResultSet rs = resultSetFactory.getResult(statementName, param);
+		rs.next();
+		return rs;
+	}
+	
+	/**
+	 * Closes the result set and then the factory's prepared statement, so the next read starts
+	 * from a finished one.
+	 */
+	private void release(ResultSet rs) throws Exception
+	{
+		rs.close();
+		resultSetFactory.closePreparedStatement();
+	}
+	
+	private ComFaxSndInfoVO toComFaxSndInfoVO(ResultSet rs) throws Exception
+	{
 		ComFaxSndInfoVO rtn = new ComFaxSndInfoVO();
-		ResultSet rs = resultSetFactory.getResult("getComFaxSndInfo", faxSndNo);
 		
-		// Only the first row is read, and every column is copied as a string, including the page
-		// count and the dates.
-		rs.next();
-		
+		// Every column of the current row is copied as a string, including the page count and the
+		// dates.
 		rtn.setApplSvrNm(rs.getString("Appl_Svr_Nm"));
 		rtn.setBatFlg(rs.getString("Bat_Flg"));
 		rtn.setCreDt(rs.getString("Cre_Dt"));
@@ -104,31 +150,7 @@
 		rtn.setXptErrMsg(rs.getString("Xpt_Err_Msg"));
 		rtn.setXptRsltCd(rs.getString("Xpt_Rslt_Cd"));
 		
-		rs.close();
-		resultSetFactory.closePreparedStatement();
-		
 		return rtn;
-	}
-	
-	public String getComRptDsgnSndApplRdTmpltNm(String applCd) throws Exception
-	{
-		// Returns the rd_tmplt_nm column of the first row found for the given application code,
-		// after closing the result set and the factory's statement.
-		ResultSet rs = resultSetFactory.getResult("getComRptDsgnSndApplRdTmpltNm", applCd);
-		rs.next();
-		String rtn = rs.getString("rd_tmplt_nm");
-		rs.close();
-		resultSetFactory.closePreparedStatement();
-		return rtn;
-		
-	}
-
-	public String getProcessName() {
-		return processName;
-	}
-
-	public void setProcessName(String processName) {
-		this.processName = processName;
 	}
 
 
